The grouping menu offers 7/8 only as "3 + 2 + 2" and 5/8 only as "quarter", even though 7/8 is just as often felt as 2 + 2 + 3 or 2 + 3 + 2, and 5/8 as 3 + 2 or 2 + 3. Users who count these metres that way get no accents at all. Both metres should offer those groupings, with accent patterns built the same way as the existing x/8 ones. Every option offered today must keep its position and produce exactly the pattern it produces now, so choices a user has already made keep working.

The menu for a signature comes from getGroupingTypeIndex(false). Today 7/8 with divider 1 returns 8, and the menu case 8 lists "quarter" and "3 + 2 + 2". 5/8 has no test of its own, so it falls through to the general x/8 test, returns 6 and gets only "quarter". When a selection is checked, 7/8 at position 2 maps to pattern 8. Positions 3 and 4 fall through to the final subBeats test and end at 0, the all -1 pattern. In 5/8, a selection of 2 or 3 likewise ends at 0. The missing groupings are therefore a gap in three places: the menu, the selection mapping and the pattern builder.

The pattern builder is the part that makes adding them awkward. getGroupingType writes every pattern by hand. For 7/8 that means seven nearly identical blocks of "add a value, then subBeats-1 fours", plus a separate one-pulse branch that loops numerator/7 times. Cases 2, 3, 6, 7/9/10, 11 and 12 repeat the same idea with their own loops and remainder handling. Adding four more patterns in that style would mean four more copies of these blocks, each with its own chance of an off-by-one.

Every pattern in the switch follows one shape. Each beat gets a leading value, and the remaining pulses of the beat are 4, or 0 then 4 for the triplet shuffles. So I want each case to produce only the leading value per beat and let one loop spread those values over the pulses. For plain patterns the spreading loop writes the head, then a 4 for each pulse from 2 to subBeats. In shuffle cases it writes 0 at pulse 2 instead. Cases 1, 4 and 5 only ever arrive with subBeats 3, because getGroupingTypeIndex tests subBeats == 3 for all three. So they come out as head, 0, 4, exactly as today.

For the heads, most cases are groups: a 2 opens each group and a fixed value opens its other beats. In 5/4 that value is 4. Case 2 writes a 2, then fours for the rest of the first beat and two more beats, then a 2 and more fours, so the second and third beats open with 4. In x/8 the value is 3 when beats are subdivided and 4 with one pulse per beat, which is exactly the split between the two branches of cases 6, 7/9/10 and 8. A small helper that turns group sizes into heads covers all of these. A second helper cuts a number of beats into equal groups with a shorter last group. That gives the pairs of case 6 (5/8 becomes 2, 2, 1), the threes of 6, 9 and 12 over 8, and the fours with leftover of case 11.

Case 12 does not fit the group rule. Each four-beat group has a 3 at its third beat, and a three-beat leftover does too. I build it as case 11 and then set every fourth head, starting at index 2, to 3. The triplet cases 4 and 5 open their beats with 2, 3, 3, 2, 2 and 2, 3, 2, 3, 2, which is not what the group rule gives for 3 + 2 and 2 + 3. Those are the patterns users get today, so I write them as literal head arrays and leave them unchanged. Case 1 is simply every beat opened by 2, which needs an Arrays.fill and therefore an import.

I considered keeping the hand-written blocks and only appending new cases. But the new 5/8 and 7/8 patterns are exactly what the group rule produces, and writing them by hand would double the duplication. The default case stays as it is. It writes numerator × subBeats entries of -1 directly, and the head array starts empty, so the spreading loop adds nothing after it.

The new codes are 13 and 14 for 5/8 as 3 + 2 and 2 + 3, and 15 and 16 for 7/8 as 2 + 2 + 3 and 2 + 3 + 2. For the menu, 5/8 with divider 1 now gets its own test returning 13, placed before the general x/8 test. The menu case 13 lists "quarter", "3 + 2" and "2 + 3". The 7/8 menu case 8 gets its two new labels after "3 + 2 + 2". The existing options keep their positions and the new ones are appended. A stored selection of 1 or 2 therefore still means what it meant, and Metronome, which reads the list and the pattern from the same builder, needs no change.

On the selection side, I add four tests after the 12/8 test and before the general x/8 test. They map 5/8 positions 2 and 3 to 13 and 14, and 7/8 positions 3 and 4 to 15 and 16. Position 1 in either signature still reaches the general x/8 test and gives 6, and 7/8 position 2 still gives 8. The new tests require numerator 5 or 7 together with denominator 8, so they cannot catch any signature or position that worked before.

Take 7/8 with subBeats 2 and selection 3 as an example. Today the index is 0 and the result is fourteen -1 entries. With the change the index is 15, the heads are 2, 3, 2, 3, 2, 3, 3, and the array is 2,4,3,4,2,4,3,4,2,4,3,4,3,4, which is fourteen entries. For 5/8 with subBeats 1, the menu goes from "none", "quarter" to "none", "quarter", "3 + 2", "2 + 3". Selecting position 2 gives heads 2, 4, 4, 2, 4, which equals the pattern, instead of five -1 entries.

Existing patterns must come out identical. For 3/8 with subBeats 2 and code 6, the groups are 2 and 1, the heads are 2, 3, 2, and the pattern is 2,4,3,4,2,4, the same six entries as now. For 7/8 "3 + 2 + 2" with one pulse per beat, the heads are 2, 4, 4, 2, 4, 2, 4, matching the old single pass. For 7/16 with subBeats 1, code 11 gives 2,4,4,4,2,4,4 and code 12 gives 2,4,3,4,2,4,3, again matching. For 9/8 with subBeats 2, three groups of 2, 3, 3, each followed by a 4, give 18 entries.

There is one edge case: subBeats below 1. There the old branches disagreed among themselves. Case 2 wrote only group heads, while cases 7 and 8 fell into their one-pulse branches. The new code writes one entry per beat. The class documentation already limits the stated lengths to subBeats of at least 1, and the default pattern is empty at subBeats 0, so I accept this. Array bounds behave as before. Every path still reads subBeats[selectedBeatDivision], now once at the top of getGroupingType, and an invalid index still throws ArrayIndexOutOfBoundsException.

Several comments have to follow the change. The menu javadoc must list 14, 15 and 16 as codes never returned without a selection. The x/8 menu comment must explain the new positions. The index javadoc must include 5/8 among the tests that precede the general x/8 test. The note that 5/8 gets the plain quarter menu must now name 3/8 as the example instead. The pattern javadoc and the per-case comments are rewritten to describe heads spread over pulses, and the "only 7/8 reaches here" and numerator/7 remarks go away with the code they described.

A test should pin both menus: 5/8 as none, quarter, 3 + 2, 2 + 3, and 7/8 with its four options in order. It should check each new pattern for subBeats 1 and 2, and confirm that 7/8 position 2 and 5/8 position 1 are unchanged. It should also compare the old expectations for 5/4 with and without triplets, 3/8, 9/8, 12/8 and both 7/16 patterns, since those are the outputs the rewrite must not move. Any existing assertion on the 5/8 or 7/8 menu length probably has to be checked, because those two lists now grow on purpose.

@@ -10,6 +10,7 @@
 package com.bratevio.metronomo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class BeatGroupingBuilder {
 
@@ -48,8 +49,8 @@
     public int getSelectedGroupingType() {return selectedGroupingType;}
 
     /**
-     * Always puts "none" at position 0 and appends options by menu code; the codes 3, 5 and 12 are
-     * never returned without a selection, so they have no menu case.
+     * Always puts "none" at position 0 and appends options by menu code; the codes 3, 5, 12, 14,
+     * 15 and 16 are never returned without a selection, so they have no menu case.
      */
     public String[] getBeatGroupingList() {
         ArrayList<String> stringList = new ArrayList<>();
@@ -72,7 +73,8 @@
                 stringList.add("2 + 3 (shuffle)");
                 break;
             // x/8 menus put "quarter" at position 1, which the selection check maps to 6; the
-            // second option of 6, 7, 9 or 12 over 8 maps to 7, 8, 9 or 10.
+            // second option of 6, 7, 9 or 12 over 8 maps to 7, 8, 9 or 10. 5/8 maps its second
+            // and third options to 13 and 14, and 7/8 its third and fourth to 15 and 16.
             case 6:
                 stringList.add("quarter");
                 break;
@@ -87,6 +89,13 @@
             case 8:
                 stringList.add("quarter");
                 stringList.add("3 + 2 + 2");
+                stringList.add("2 + 2 + 3");
+                stringList.add("2 + 3 + 2");
+                break;
+            case 13:
+                stringList.add("quarter");
+                stringList.add("3 + 2");
+                stringList.add("2 + 3");
                 break;
             case 10:
                 stringList.add("quarter");
@@ -109,8 +118,8 @@
     /**
      * With checkSelection false, this picks which menu to offer. With true, it also matches
      * selectedGroupingType to a concrete pattern, and it returns 0 when nothing matches. Branch
-     * order matters: the 5/4 triplet tests must precede the plain 5/4 tests, and the 6, 7, 9 and
-     * 12 over 8 tests must precede the general x/8 test. Any x/8 or x/16 with divider 1 returns
+     * order matters: the 5/4 triplet tests must precede the plain 5/4 tests, and the 5, 6, 7, 9
+     * and 12 over 8 tests must precede the general x/8 test. Any x/8 or x/16 with divider 1 returns
      * before the final subBeats test. Without triplets the 5/4 menu has no "shuffle", so its "3 + 2"
      * and "2 + 3" stand one place earlier.
      */
@@ -134,6 +143,14 @@
                 return 9;
             } else if (denominator == 8 && numerator == 12 && beatDivider[selectedBeatDivision] == 1 && selectedGroupingType == 2) {
                 return 10;
+            } else if (denominator == 8 && numerator == 5 && beatDivider[selectedBeatDivision] == 1 && selectedGroupingType == 2) {
+                return 13;
+            } else if (denominator == 8 && numerator == 5 && beatDivider[selectedBeatDivision] == 1 && selectedGroupingType == 3) {
+                return 14;
+            } else if (denominator == 8 && numerator == 7 && beatDivider[selectedBeatDivision] == 1 && selectedGroupingType == 3) {
+                return 15;
+            } else if (denominator == 8 && numerator == 7 && beatDivider[selectedBeatDivision] == 1 && selectedGroupingType == 4) {
+                return 16;
             } else if (denominator == 8 && beatDivider[selectedBeatDivision] == 1 && selectedGroupingType == 1) {
                 return 6;
             } else if (denominator == 16 && beatDivider[selectedBeatDivision] == 1 && selectedGroupingType == 1){
@@ -145,7 +162,8 @@
             }
         } else {
             // Signatures that reach the last test with subBeats 3, such as 3/4 in triplets, get
-            // the shuffle menu; 5/8 with divider 1 gets the plain quarter menu (6).
+            // the shuffle menu; 5/8 with divider 1 gets its own menu (13), and other x/8 such as
+            // 3/8 get the plain quarter menu (6).
             if (numerator == 5 && denominator == 4 && beatDivider[selectedBeatDivision] == 1 && subBeats[selectedBeatDivision] == 3) {
                 return 4;
             } else if (numerator == 5 && denominator == 4 && beatDivider[selectedBeatDivision] == 1) {
@@ -158,6 +176,8 @@
                 return 9;
             } else if (denominator == 8 && numerator == 12 && beatDivider[selectedBeatDivision] == 1) {
                 return 10;
+            } else if (denominator == 8 && numerator == 5 && beatDivider[selectedBeatDivision] == 1) {
+                return 13;
             } else if (denominator == 8 && beatDivider[selectedBeatDivision] == 1) {
                 return 6;
             } else if (denominator == 16 && beatDivider[selectedBeatDivision] == 1){
@@ -172,213 +192,99 @@
     }
 
     /**
-     * Checked case by case with subBeats of at least 1, every branch yields numerator × subBeats
-     * entries. A 2 or 3 stands at the first pulse of each group, 4 fills the other pulses, and 0
-     * appears only at a beat's second pulse in the shuffle cases 1, 4 and 5.
+     * Each pattern is first set down as one leading value per beat and then spread over the
+     * beat's pulses, so with subBeats of at least 1 every pattern yields numerator × subBeats
+     * entries. Apart from the -1 default, every beat starts with a 2, 3 or 4 (a 2 opening each
+     * group), 4 fills the other pulses, and 0 appears only at a beat's second pulse in the shuffle
+     * cases 1, 4 and 5.
      */
     public int[] getGroupingType() {
         ArrayList<Integer> groupingList = new ArrayList<>();
+        int pulses = subBeats[selectedBeatDivision];
+        // In x/8 the later beats of a group open with 3 when they are subdivided, and with 4 when
+        // each beat is a single pulse.
+        int eighthAccent = pulses > 1 ? 3 : 4;
+        // One leading value per beat; it stays empty for the default pattern, which is written
+        // directly in the switch.
+        int[] beatHeads = new int[0];
+        boolean shuffle = false;
         switch (getGroupingTypeIndex(true)) {
             case 1:
-                // Shuffle writes 2, 0, 4 for each beat; 4/4 in triplets gives 12 entries.
-                for (int i=1; i<=numerator; i++) {
-                    groupingList.add(2); groupingList.add(0); groupingList.add(4);
-                }
-                break;
-            // 3 + 2 with s pulses per beat: a 2 and s-1 fours fill beat one, two more beats of
-            // fours follow, then another 2 opens the two-beat group; with s 2 that is 2,4,4,4,4,4,
-            // 2,4,4,4, or 10 entries.
+                // Shuffle opens every beat with 2; 4/4 in triplets gives 2, 0, 4 four times.
+                beatHeads = new int[numerator];
+                Arrays.fill(beatHeads, 2);
+                shuffle = true;
+                break;
+            // 3 + 2 and 2 + 3 in 5/4: a 2 opens each group and 4 opens its other beats, so with
+            // s 2 the 3 + 2 pattern is 2,4,4,4,4,4, 2,4,4,4, or 10 entries.
             case 2:
-                groupingList.add(2);
-                for (int i=2; i<=subBeats[selectedBeatDivision]; i++) {groupingList.add(4);}
-                for (int i=1; i<=subBeats[selectedBeatDivision]; i++) {groupingList.add(4);}
-                for (int i=1; i<=subBeats[selectedBeatDivision]; i++) {groupingList.add(4);}
-                groupingList.add(2);
-                for (int i=2; i<=subBeats[selectedBeatDivision]; i++) {groupingList.add(4);}
-                for (int i=1; i<=subBeats[selectedBeatDivision]; i++) {groupingList.add(4);}
-                break;
-            // The reverse of case 2: the first group spans two beats, the second three.
+                beatHeads = groupHeads(new int[]{3, 2}, 4);
+                break;
             case 3:
-                groupingList.add(2);
-                for (int i=2; i<=subBeats[selectedBeatDivision]; i++) {groupingList.add(4);}
-                for (int i=1; i<=subBeats[selectedBeatDivision]; i++) {groupingList.add(4);}
-                groupingList.add(2);
-                for (int i=2; i<=subBeats[selectedBeatDivision]; i++) {groupingList.add(4);}
-                for (int i=1; i<=subBeats[selectedBeatDivision]; i++) {groupingList.add(4);}
-                for (int i=1; i<=subBeats[selectedBeatDivision]; i++) {groupingList.add(4);}
-                break;
-            // Each of the five triplet beats is written as 2 or 3, then 0, 4; the leading values
-            // run 2, 3, 3, 2, 2 here and 2, 3, 2, 3, 2 in case 5.
+                beatHeads = groupHeads(new int[]{2, 3}, 4);
+                break;
+            // The five triplet beats open with 2, 3, 3, 2, 2 here and 2, 3, 2, 3, 2 in case 5,
+            // each followed by 0, 4.
             case 4:
-                groupingList.add(2); groupingList.add(0); groupingList.add(4);
-                groupingList.add(3); groupingList.add(0); groupingList.add(4);
-                groupingList.add(3); groupingList.add(0); groupingList.add(4);
-                groupingList.add(2); groupingList.add(0); groupingList.add(4);
-                groupingList.add(2); groupingList.add(0); groupingList.add(4);
+                beatHeads = new int[]{2, 3, 3, 2, 2};
+                shuffle = true;
                 break;
             case 5:
-                groupingList.add(2); groupingList.add(0); groupingList.add(4);
-                groupingList.add(3); groupingList.add(0); groupingList.add(4);
-                groupingList.add(2); groupingList.add(0); groupingList.add(4);
-                groupingList.add(3); groupingList.add(0); groupingList.add(4);
-                groupingList.add(2); groupingList.add(0); groupingList.add(4);
-                break;
+                beatHeads = new int[]{2, 3, 2, 3, 2};
+                shuffle = true;
+                break;
+            // Quarters in x/8 are pairs of beats, an odd last beat standing alone: 3/8 with
+            // subBeats 2 gives 2,4,3,4,2,4 and 5/8 with subBeats 1 gives 2,4,2,4,2.
             case 6:
-                // Each quarter, two beats, gets a run opened by 2 and a run opened by 3, so the
-                // array has numerator × subBeats entries; an odd last beat gets only the first
-                // run. With subBeats 1 that is 2, 4 per quarter.
-                if (subBeats[selectedBeatDivision] > 1) {
-                    // 3/8 with subBeats 2: i = 1 writes 2,4 then 3,4; i = 3 writes only 2,4, so
-                    // there are 6 entries.
-                    for (int i=1; i<=numerator; i+=2) {
-                        groupingList.add(2);
-                        for (int j=2; j<=(subBeats[selectedBeatDivision]); j++) {
-                            groupingList.add(4);
-                        }
-                        if (i < numerator) {
-                            groupingList.add(3);
-                            for (int j=2; j<=(subBeats[selectedBeatDivision]); j++) {
-                                groupingList.add(4);
-                            }
-                        }
-                    }
-                } else {
-                    // With one pulse per beat, the second beat of each quarter gets 4 instead of
-                    // 3, so 5/8 gives 2,4,2,4,2.
-                    for (int i=1; i<=numerator; i+=2){
-                        groupingList.add(2);
-                        if (i < numerator) groupingList.add(4);
-                    }
-                }
-                break;
-            // 6/8, 9/8 and 12/8 split into numerator/3 groups of three beats, opened by 2, 3, 3
-            // and each padded with subBeats-1 fours; 9/8 with subBeats 2 gives 18 entries.
+                beatHeads = groupHeads(repeatedGroups(2, numerator), eighthAccent);
+                break;
+            // 6/8, 9/8 and 12/8 split into groups of three beats opened by 2, 3, 3, or by 2, 4, 4
+            // with one pulse per beat; 9/8 with subBeats 2 gives 18 entries.
             case 7:
             case 9:
             case 10:
-                if (subBeats[selectedBeatDivision] > 1) {
-                    for (int i=1; i<=(numerator/3); i++) {
-                        groupingList.add(2);
-                        for (int j = 2; j<=(subBeats[selectedBeatDivision]); j++) {
-                            groupingList.add(4);
-                        }
-                        groupingList.add(3);
-                        for (int j = 2; j<=(subBeats[selectedBeatDivision]); j++) {
-                            groupingList.add(4);
-                        }
-                        groupingList.add(3);
-                        for (int j = 2; j<=(subBeats[selectedBeatDivision]); j++) {
-                            groupingList.add(4);
-                        }
-                    }
-                } else {
-                    // With one pulse per beat, each group is written 2, 4, 4, so the 3s of the
-                    // branch above do not appear.
-                    for (int i=1; i<=(numerator/3); i++) {
-                        groupingList.add(2);
-                        groupingList.add(4);
-                        groupingList.add(4);
-                    }
-                }
-                break;
-            // Only 7/8 reaches here, grouped 3 + 2 + 2: the beats open with 2,3,3, 2,3, 2,3, each
-            // padded with subBeats-1 fours.
+                beatHeads = groupHeads(repeatedGroups(3, numerator), eighthAccent);
+                break;
+            // 7/8 as 3 + 2 + 2 (8), 2 + 2 + 3 (15) and 2 + 3 + 2 (16), and 5/8 as 3 + 2 (13) and
+            // 2 + 3 (14); with one pulse per beat 3 + 2 + 2 gives 2,4,4, 2,4, 2,4.
             case 8:
-                if (subBeats[selectedBeatDivision] > 1) {
-                    groupingList.add(2);
-                    for (int j=2; j<=(subBeats[selectedBeatDivision]); j++) {
-                        groupingList.add(4);
-                    }
-                    groupingList.add(3);
-                    for (int j = 2; j<=(subBeats[selectedBeatDivision]); j++) {
-                        groupingList.add(4);
-                    }
-                    groupingList.add(3);
-                    for (int j = 2; j<=(subBeats[selectedBeatDivision]); j++) {
-                        groupingList.add(4);
-                    }
-                    groupingList.add(2);
-                    for (int j = 2; j<=(subBeats[selectedBeatDivision]); j++) {
-                        groupingList.add(4);
-                    }
-                    groupingList.add(3);
-                    for (int j=2; j<=(subBeats[selectedBeatDivision]); j++) {
-                        groupingList.add(4);
-                    }
-                    groupingList.add(2);
-                    for (int j=2; j<=(subBeats[selectedBeatDivision]); j++) {
-                        groupingList.add(4);
-                    }
-                    groupingList.add(3);
-                    for (int j = 2; j<=(subBeats[selectedBeatDivision]); j++) {
-                        groupingList.add(4);
-                    }
-                } else {
-                        // numerator/7 is 1, since only 7/8 gets this code; the single pass writes
-                        // 2,4,4, 2,4, 2,4.
-                        for (int i=1; i<=(numerator/7); i++) {
-                            groupingList.add(2);
-                            groupingList.add(4);
-                            groupingList.add(4);
-                            groupingList.add(2);
-                            groupingList.add(4);
-                            groupingList.add(2);
-                            groupingList.add(4);
-                        }
-                    }
-                    break;
-            // x/16 by quarters: each four beats become a 2 followed by fours, and a leftover of 1
-            // to 3 beats is written the same way, so 7/16 with subBeats 1 gives 2,4,4,4, 2,4,4.
-            case 11: {
-                for (int i=1; i<=(numerator/4); i++) {
-                    groupingList.add(2);
-                    for (int j=2; j<=subBeats[selectedBeatDivision]; j++){groupingList.add(4);}
-                    for (int j=1; j<=subBeats[selectedBeatDivision]; j++){groupingList.add(4);}
-                    for (int j=1; j<=subBeats[selectedBeatDivision]; j++){groupingList.add(4);}
-                    for (int j=1; j<=subBeats[selectedBeatDivision]; j++){groupingList.add(4);}
-                }
-                int remainder = numerator%4;
-                if (remainder >0 ) {
-                    groupingList.add(2);
-                    for (int j=2; j<=subBeats[selectedBeatDivision]; j++){groupingList.add(4);}
-                }
-                if (remainder > 1) {
-                    for (int j=1; j<=subBeats[selectedBeatDivision]; j++){groupingList.add(4);}
-                }
-                if (remainder > 2) {
-                    for (int j=1; j<=subBeats[selectedBeatDivision]; j++){groupingList.add(4);}
-                }
-                break;
-            }
+                beatHeads = groupHeads(new int[]{3, 2, 2}, eighthAccent);
+                break;
+            case 13:
+                beatHeads = groupHeads(new int[]{3, 2}, eighthAccent);
+                break;
+            case 14:
+                beatHeads = groupHeads(new int[]{2, 3}, eighthAccent);
+                break;
+            case 15:
+                beatHeads = groupHeads(new int[]{2, 2, 3}, eighthAccent);
+                break;
+            case 16:
+                beatHeads = groupHeads(new int[]{2, 3, 2}, eighthAccent);
+                break;
+            // x/16 by quarters: every four beats and a leftover of 1 to 3 beats form a group, so
+            // 7/16 with subBeats 1 gives 2,4,4,4, 2,4,4.
+            case 11:
+                beatHeads = groupHeads(repeatedGroups(4, numerator), 4);
+                break;
             // x/16 by eighths: like case 11, but a 3 opens the third beat of each four and of a
             // three-beat leftover; 7/16 with subBeats 1 gives 2,4,3,4, 2,4,3.
-            case 12: {
-                for (int i=1; i<=(numerator/4); i++) {
-                    groupingList.add(2);
-                    for (int j=2; j<=subBeats[selectedBeatDivision]; j++){groupingList.add(4);}
-                    for (int j=1; j<=subBeats[selectedBeatDivision]; j++){groupingList.add(4);}
-                    groupingList.add(3);
-                    for (int j=2; j<=subBeats[selectedBeatDivision]; j++){groupingList.add(4);}
-                    for (int j=1; j<=subBeats[selectedBeatDivision]; j++){groupingList.add(4);}
-                }
-                int remainder = numerator%4;
-                if (remainder >0 ) {
-                    groupingList.add(2);
-                    for (int j=2; j<=subBeats[selectedBeatDivision]; j++){groupingList.add(4);}
-                }
-                if (remainder > 1) {
-                    for (int j=1; j<=subBeats[selectedBeatDivision]; j++){groupingList.add(4);}
-                }
-                if (remainder > 2) {
-                    groupingList.add(3);
-                    for (int j=2; j<=subBeats[selectedBeatDivision]; j++){groupingList.add(4);}
-                }
-                break;
-            }
+            case 12:
+                beatHeads = groupHeads(repeatedGroups(4, numerator), 4);
+                for (int i = 2; i < beatHeads.length; i += 4) beatHeads[i] = 3;
+                break;
             default:
                     // Any other code, including 0 for "none", gives numerator × subBeats entries
                     // of -1.
                     for (int i=1; i<=(numerator*subBeats[selectedBeatDivision]); i++) groupingList.add(-1);
+        }
+        // Spreads the leading values over the pulses: each beat starts with its value, a shuffle
+        // beat continues 0 then 4, and every other pulse is 4.
+        for (int head : beatHeads) {
+            groupingList.add(head);
+            for (int j = 2; j <= pulses; j++) {
+                groupingList.add(shuffle && j == 2 ? 0 : 4);
+            }
         }
         // Unboxes the list into the primitive int array the caller receives.
         Integer[] groupingArray = new Integer[groupingList.size()];
@@ -389,4 +295,33 @@
         }
         return groupingType;
     }
+
+    /**
+     * Gives one leading value per beat for consecutive groups of the given sizes: 2 opens each
+     * group and laterBeatHead opens its other beats.
+     */
+    private static int[] groupHeads(int[] groupSizes, int laterBeatHead) {
+        int beats = 0;
+        for (int size : groupSizes) beats += size;
+        int[] heads = new int[beats];
+        int beat = 0;
+        for (int size : groupSizes) {
+            for (int i = 0; i < size; i++) {
+                heads[beat++] = i == 0 ? 2 : laterBeatHead;
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * Splits the beats into groups of groupSize, with a shorter last group for any leftover beats;
+     * 5 beats in pairs give 2, 2, 1.
+     */
+    private static int[] repeatedGroups(int groupSize, int beats) {
+        int[] sizes = new int[Math.max(0, (beats + groupSize - 1) / groupSize)];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Math.min(groupSize, beats - i * groupSize);
+        }
+        return sizes;
+    }
 }
